Only the CPU report is followed through a scheduled run to the spreadsheet it writes. The memory report gets no such check, although a memory poll is already seeded for the controller, so a memory schedule that wrote the wrong poll's figures, or none at all, would go unnoticed. Cover a scheduled memory report as well: its sheet should show the controller's average, maximum and minimum memory utilization, each distinguishable from the others, and not the CPU figures. The existing CPU checks must stay as strict as they are, and each run must clean up after itself.

The scheduled-run test goes a long way for one report. It seeds a controller with a CPU poll and a memory poll, schedules "DCs by CPU Utilization", and reads the resulting sheet. The memory poll only serves as a decoy there: the test demands that 77 does not appear. Nothing ever asks for a sheet in which the memory figures are the right answer.

That matters because a report that picks its poll wrongly can still look fine from the CPU side. If the selection always ended up on the CPU poll, the CPU sheet would be correct and the memory sheet would carry 40, 90 and 20. The present assertions would pass in that situation, since they only look at the CPU sheet. Following the memory report the same way closes the gap, and most of the seed data it needs is already in place.

The memory data is too weak for a positive check, though. The only hourly row for poll 996135 has 77 as value, minimum and maximum. A sheet showing 77, 77, 77 would satisfy an expectation even if the average, maximum and minimum columns were swapped or all filled from the same column. The CPU poll does not have this problem, because its two rows yield 40, 90 and 20. So I want a second hourly memory row and distinct numbers.

I have to choose those numbers carefully, because the CPU test relies on 77 being what a leaked memory poll would show. If I picked arbitrary values, the absence check would still pass, but it would no longer detect a leaked memory row, which quietly loosens it. I therefore keep 77 as the average: the first row gets value 75, minimum 71, maximum 81, and the second, an hour later, gets value 79, minimum 73, maximum 85. The mean of 75 and 79 is 77, the highest maximum is 85 and the lowest minimum is 71.

Worked through, a correct CPU sheet still contains a line with "dc one|40|90|20|", possibly with zero decimals, from the rows 30/20/50 and 50/40/90. It matches the expected row and has no 77. If the memory poll leaked in as its own row, the line would today read 77, 77, 77, and with the new data 77, 85, 71. In both cases the 77 trips the same assertion, so the CPU test loses nothing.

For the memory sheet, the expected line is "dc one|77|85|71|", again allowing zero decimals. If maximum and minimum were swapped, the line would read 77, 71, 85 and fail. With the present single row the same swap would yield 77, 77, 77 and go undetected. I also assert that no row with 40, 90 and 20 is present, which catches a memory report that lists the CPU poll next to its own.

For the structure, I could copy the whole scheduled-run test and change the names in it. That would duplicate the role set-up, the seeding, the wait for the file and the spreadsheet reading, and the two copies would drift apart. Turning the existing body into a private method that takes the report name and the schedule id, and returns the sheet's text, leaves each test with just its report and its expectations. The method still begins with cleanUp, as the test does now.

Another route would be one schedule carrying both reports. I decide against it: the wait accepts a run only when its folder holds exactly one non-empty spreadsheet, and I would have to check how several reports in one schedule are laid out on disk. Separate runs also mean that a failure names the report at fault through the test that fails.

The two runs probably share a JVM, and the scheduler is obtained through getInstance, so it may well keep state between them. I have not established what it remembers about a schedule id, so the memory run gets its own id, 996132, instead of reusing 996131. The id goes into the schedule, its settings, its report types and the call that queues the immediate task, so all of them have to take it from the same parameter. It stays an int, just like the literals passed today, so the call resolves as before.

Cleaning up has to follow. The deletion from ScheduleReports names only 996131, so a memory schedule would survive the test and its next insertion with the same id could collide. I widen that condition to both ids. The settings and report-type rows are not deleted explicitly in that statement list; they are probably removed along with their schedule, as must already happen for the CPU one, and I keep relying on that. Both memory hourly rows belong to poll 996135, which the existing deletion of hourly data already covers.

The schedule name is currently 'dc cpu', which would be misleading for a memory run. I derive it from the id, giving 'dc 996131' and 'dc 996132'. Neither the assertions on the sheet nor the task call use this name, and it keeps the shape of a short word, a space and a suffix, so I do not expect it to affect where the file lands.

The temporary directory needs no change in behaviour. It is created inside the code that becomes the shared method, so each run points the report directory at its own fresh folder. This is worth stating in the comment there, because the wait would otherwise be open to finding a spreadsheet from the other report.

The row pattern is now needed three times with different numbers, so I build it in a small private helper from the average, maximum and minimum. It yields the same expression the CPU test uses now: dot matches line breaks, each number may carry zero decimals, and each cell ends in a bar. For 40, 90 and 20 the accepted sheets are exactly the ones accepted today, and the sheet text is still the assertion message, which helps when a row differs.

The comments also need attention. The header speaks of one test following a scheduled run and of both tests calling cleanUp, and the class description mentions only a schedule of the CPU report; with a third test those statements become false. The remark that 77 is the memory poll's only value turns into a remark about its average. What the tests should pin down is then clear: each report's sheet shows the three figures of its own poll in the right columns and leaves the other poll out. The disk report stays outside this, as there is no disk poll among the seeded ones.

@@ -1,10 +1,11 @@
 /*
  * Runs the probe-only patch that adds the domain-controller reports and checks the rows it
- * creates; one test also follows a scheduled run of the CPU report down to the generated
- * spreadsheet. The server role comes from a serverparameters.conf written through TestConf and
- * takes effect only after NmsUtil.readServerParams. cleanUp removes the conf entries, rereads the
- * parameters, then deletes the reports and the seeded user, schedule, polls and device. Both tests
- * call cleanUp first, so reports left by an earlier run do not count.
+ * creates; two tests also follow a scheduled run, one of the CPU report and one of the memory
+ * report, down to the generated spreadsheet. The server role comes from a serverparameters.conf
+ * written through TestConf and takes effect only after NmsUtil.readServerParams. cleanUp removes
+ * the conf entries, rereads the parameters, then deletes the reports and the seeded user,
+ * schedules, polls and device. Every test calls cleanUp first, so reports left by an earlier run
+ * do not count.
  */
 package com.adventnet.me.opmanager.tools.confchanges;
 
@@ -30,7 +31,8 @@
 /**
  * On a probe the four domain controller reports are added once (a rerun adds none), with their category, owner,
  * criteria and range; a server that is no probe adds none. A schedule of the CPU report writes the domain controllers'
- * CPU utilization (UtilizationNodeReport, the report's data source).
+ * CPU utilization, one of the memory report their memory utilization (UtilizationNodeReport, the data source of both
+ * reports).
  */
 public class EnableDCReportsInProbeTest {
 
@@ -49,12 +51,45 @@
 		sql("DELETE FROM ReportUserDetails WHERE REPORTID IN (SELECT ID FROM ReportDefinition WHERE " + DC_REPORTS + ")",
 				"DELETE FROM ReportDefaultRange WHERE REPORTID IN (SELECT ID FROM ReportDefinition WHERE " + DC_REPORTS + ")",
 				"DELETE FROM ReportDefinition WHERE " + DC_REPORTS, "DELETE FROM CategoryDefinition WHERE CATEGORYID = 9961",
-				"DELETE FROM AaaUser WHERE USER_ID = 9961", "DELETE FROM ScheduleReports WHERE SCHEDULEID = 996131", "DELETE FROM STATSDATA_HOURLY WHERE POLLID IN (996134, 996135)",
+				"DELETE FROM AaaUser WHERE USER_ID = 9961", "DELETE FROM ScheduleReports WHERE SCHEDULEID IN (996131, 996132)",
+				"DELETE FROM STATSDATA_HOURLY WHERE POLLID IN (996134, 996135)",
 				"DELETE FROM PolledData WHERE ID IN (996134, 996135)", "DELETE FROM OpManagerObject WHERE NAME = 'dc-1'", "DELETE FROM ManagedObject WHERE MOID = 996136");
 	}
 
 	@Test
 	public void cpuReportScheduleWritesTheControllersUtilization() throws Exception {
+		String cells = sheetOfScheduledRun("DCs by CPU Utilization", 996131);
+		// average 40, maximum 90, minimum 20 of the CPU poll; the memory poll is not the report's
+		assertTrue(cells, cells.matches(controllerRow(40, 90, 20)));
+		// 77 is the memory poll's average, so its absence shows the memory poll was left out.
+		assertTrue(cells, !cells.contains("77"));
+	}
+
+	@Test
+	public void memoryReportScheduleWritesTheControllersUtilization() throws Exception {
+		String cells = sheetOfScheduledRun("DCs by Memory Utilization", 996132);
+		// average 77, maximum 85, minimum 71 of the memory poll; three different numbers, so that
+		// mixed-up columns show
+		assertTrue(cells, cells.matches(controllerRow(77, 85, 71)));
+		// the CPU poll is not the report's
+		assertTrue(cells, !cells.matches(controllerRow(40, 90, 20)));
+	}
+
+	/**
+	 * Regular expression for a whole sheet text with a row of the seeded controller that shows these
+	 * values in this order; each number may have zero decimals.
+	 */
+	private static String controllerRow(int average, int maximum, int minimum) {
+		String cellEnd = "(\\.0+)?\\|";
+		return "(?s).*dc one\\|" + average + cellEnd + maximum + cellEnd + minimum + cellEnd + ".*";
+	}
+
+	/**
+	 * Adds the reports on a probe, seeds the controller with its polls, runs a schedule of the named
+	 * report and returns the text of the spreadsheet it writes: one line per row, each cell followed
+	 * by |. The schedule id must be one that cleanUp deletes.
+	 */
+	private String sheetOfScheduledRun(String report, int scheduleId) throws Exception {
 		cleanUp();
 		// Sets NmsUtil's relational API only when none is set yet.
 		if (NmsUtil.relapi == null) {
@@ -75,7 +110,7 @@
 		long hour = System.currentTimeMillis() - 2 * 3600_000L;
 		File dir = Files.createTempDirectory("dcreport").toFile();
 		// Generated reports go to a fresh temporary folder, kept with a trailing separator as the
-		// path prefix.
+		// path prefix. Every run has its own, so the wait below cannot find another run's file.
 		ScheduleReports.scheduleReportDirectory = dir.getPath() + File.separator;
 		// The schedule is due 3 s from now and is handed to scheduleImmediateTask with that time.
 		long due = System.currentTimeMillis() + 3000;
@@ -83,11 +118,12 @@
 		sql("INSERT INTO ManagedObject (MOID, NAME, TYPE, DISPLAYNAME) VALUES (996136, 'dc-1', 'Node', 'dc one')", "INSERT INTO OpManagerObject (NAME, CATEGORY) VALUES ('dc-1', 'DomainController')",
 				"INSERT INTO PolledData (ID, NAME, AGENT, POLICYNAME) VALUES (996134, 'CPU', 'dc-1', 'WinCPUUtilization'), (996135, 'Mem', 'dc-1', 'WinMemoryUtilization')",
 				"INSERT INTO STATSDATA_HOURLY (POLLID, TTIME, VAL, MINVALUE, MAXVALUE) VALUES (996134, " + hour + ", 30, 20, 50), (996134, " + (hour + 3600_000L) + ", 50, 40, 90),"
-						+ " (996135, " + hour + ", 77, 77, 77)",
-				"INSERT INTO ScheduleReports (SCHEDULEID, SCHEDULENAME, STATUS, FREQUENCY, TIMEPERIOD, NEXTSCHEDULETIME) VALUES (996131, 'dc cpu', 'enable', 'daily', 'Last_7_Days', " + due + ")",
-				"INSERT INTO ScheduleSettings (SCHEDULEID, REPORTFORMAT, SENDTYPE) VALUES (996131, 'XLS', 'save')",
-				"INSERT INTO ScheduleReportTypes (SCHEDULEID, REPORTNAMES) VALUES (996131, 'DCs by CPU Utilization')");
-		ScheduleRefresh.getInstance().scheduleImmediateTask(996131, 996131, due);
+						+ " (996135, " + hour + ", 75, 71, 81), (996135, " + (hour + 3600_000L) + ", 79, 73, 85)",
+				"INSERT INTO ScheduleReports (SCHEDULEID, SCHEDULENAME, STATUS, FREQUENCY, TIMEPERIOD, NEXTSCHEDULETIME) VALUES (" + scheduleId + ", 'dc " + scheduleId
+						+ "', 'enable', 'daily', 'Last_7_Days', " + due + ")",
+				"INSERT INTO ScheduleSettings (SCHEDULEID, REPORTFORMAT, SENDTYPE) VALUES (" + scheduleId + ", 'XLS', 'save')",
+				"INSERT INTO ScheduleReportTypes (SCHEDULEID, REPORTNAMES) VALUES (" + scheduleId + ", '" + report + "')");
+		ScheduleRefresh.getInstance().scheduleImmediateTask(scheduleId, scheduleId, due);
 		File xlsx = null;
 		// Waits up to 100 × 200 ms = 20 s for the folder to hold exactly one run folder that holds
 		// exactly one non-empty .xlsx file.
@@ -112,10 +148,7 @@
 				cells.append('\n');
 			}
 		}
-		// average 40, maximum 90, minimum 20 of the CPU poll; the memory poll is not the report's
-		assertTrue(cells.toString(), cells.toString().matches("(?s).*dc one\\|40(\\.0+)?\\|90(\\.0+)?\\|20(\\.0+)?\\|.*"));
-		// 77 is the memory poll's only value, so its absence shows the memory poll was left out.
-		assertTrue(cells.toString(), !cells.toString().contains("77"));
+		return cells.toString();
 	}
 
 	@Test
